The outlet lookup in the stock data access class is hard to follow. The null-outlet case returns early while the other two cases fall through. Each case repeats its own `and`, sort and first-match steps, even though they differ only in the outlet condition. The other queries in the class also restate the same query start and then walk a temporary variable through one or two conditions. I want the lookup rules to read as one flow, with every query built in the same compact way. Every case must still return exactly the stock it returns today.

Every query method in this class builds from `realm.where(Stock.class)` into a local `query` and then applies conditions one statement at a time. For `purgeDeleted`, `findLevelsById` and `listWithParents` that is three lines of ceremony around one condition. The real problem sits in `findForItemAndOutlet`. It has three branches: null outlet, an outlet that is blank once spaces are stripped, and any other outlet. Each branch calls `query.and()` and then `query.sort("outletId", Sort.DESCENDING)`. The null branch returns `findFirst()` itself, and a comment has to explain that the other two fall through to a shared `findFirst()`. The null branch and the exact-outlet branch are nearly identical. Each opens a group, adds one outlet condition, optionally ors in `isNotEmpty("outletId")` when `includeAll` is set, and closes the group.

The branches really differ in one thing only: the first condition inside the group, which is `isNull` for a null outlet and `equalTo` for a real one. The blank case is the true exception. It uses no group and ignores `includeAll`. So I treat the blank outlet as its own case. The test is `outletId != null && TextUtils.isEmpty(outletId.replace(" ", ""))`, which keeps the null check ahead of the `replace` call just as the old ordering did. Everything else shares one grouped branch that picks `isNull` or `equalTo` and then adds the optional `includeAll` alternative once. The `and()` moves above the if, and the sort and `findFirst()` move below it. That removes the early return and the comment about falling through.

I considered keeping three branches and only hoisting the sort. That would still leave the `includeAll` clause written twice, and that duplication is where a future fix is most likely to land in one place and be missed in the other. I also considered splitting out a helper per outlet mode. For about twenty lines that adds indirection without making the rules any clearer than one if/else with a nested choice.

For the repeated query start, I add a small private `stocks()` method that returns `realm.where(Stock.class)`. Realm's query methods return the query itself, so single-condition lookups can chain. `purgeDeleted` becomes `stocks().equalTo("deleted", Boolean.TRUE).findAll()` and still logs the size and deletes inside the same transaction. `listWithParents` becomes one chained return. `listByOutlet` keeps its step-by-step body, because its conditional groups read better that way, and only its first line switches to `stocks()`. `findForItemAndOutlet` also starts from `stocks()`.

`findLevelsById` currently allocates a fresh `RealmList` up front, then overwrites it when a stock is found and returns the variable. I restructure it to look the stock up in one chained call and return `new RealmList<>()` only when the stock is null, otherwise `stock.getLevels()`. Callers still never get null, and a missing stock still yields a new empty unmanaged list, as the Javadoc promises. The only difference is that no throwaway list is created on a hit.

Take a null outlet with `includeAll` false. Both old and new lines build itemId equals the id, and a group holding only `isNull("outletId")`, sorted by outletId descending, then take the first match. With `includeAll` true, the group becomes isNull or isNotEmpty in both versions. Now take outlet "B" with `includeAll` true and stocks at "A", "B" and "C". Old and new lines both build a group of equals "B" or isNotEmpty. All three stocks match, and the descending sort puts "C" first, which is exactly the example in the Javadoc. I keep that Javadoc unchanged because it stays true.

The blank case needs care. The receiving item dialog probably calls `findForItemAndOutlet(..., "", false)`. An empty string survives `replace` as empty, so `TextUtils.isEmpty` is true and the query is itemId plus `isNotEmpty("outletId")` with no group. The old and new lines agree on this. An outlet of "   " behaves the same way, and `includeAll` is ignored in both. An outlet of " B " is not blank after stripping, so it goes to the grouped branch and matches " B " exactly, spaces included. The old lines did the same.

I keep the Realm call sequence for each case equivalent to the old one. The old blank branch called `and()` before `isNotEmpty`, and the others called `and()` before `beginGroup()`. Hoisting that single `and()` above the if leaves every branch with the same sequence it had before. Callers such as the stock adjustment and stock take screens pass the current outlet's `getOutlet().getId()` with `includeAll` false. They keep getting the exact-match-only query, still sorted descending.

No signatures change. `findForItemAndOutlet`, `findLevelsById`, `listByOutlet`, `listWithParents`, `purgeDeleted` and `close` keep their names, parameters and return types. `listWithParents` still returns the `RealmResults` as a `List<Stock>`. No new import is needed, since `RealmQuery`, `RealmList` and `TextUtils` are all still used. I rewrite the inline comments in the outlet lookup to describe the blank case and the `includeAll` alternative where they now sit. I drop the note about the early return because there no longer is one.

A test should pin each outlet mode against a small Realm fixture. It should cover null with and without `includeAll`, an empty string and an all-spaces string with `includeAll` both ways, and an exact outlet with and without `includeAll`, including the A/B/C ordering case. `findLevelsById` should return an empty, non-null list for an unknown id and the stock's own levels for a known one. `purgeDeleted` should leave only unflagged rows.

@@ -34,11 +34,13 @@
     this.realm = realm;
   }
 
+  private RealmQuery<Stock> stocks() {
+    return realm.where(Stock.class);
+  }
+
   public void purgeDeleted() {
     realm.beginTransaction();
-    RealmQuery<Stock> query = realm.where(Stock.class);
-    query.equalTo("deleted", Boolean.TRUE);
-    RealmResults<Stock> items = query.findAll();
+    RealmResults<Stock> items = stocks().equalTo("deleted", Boolean.TRUE).findAll();
     Log.d(LogHelper.tag("cleanup"), items.size() + " stock(s) deleted");
     items.deleteAllFromRealm();
     realm.commitTransaction();
@@ -58,37 +60,27 @@
    * "C" is returned.
    */
   public Stock findForItemAndOutlet(long itemId, String outletId, boolean includeAll) {
-    RealmQuery<Stock> query = realm.where(Stock.class);
+    RealmQuery<Stock> query = stocks();
     query.equalTo("itemId", itemId);
-    if (outletId == null) {
-      query.and();
+    query.and();
+    if (outletId != null && TextUtils.isEmpty(outletId.replace(" ", ""))) {
+      // an outlet of only spaces matches any stock with an outlet
+      query.isNotEmpty("outletId");
+    } else {
       query.beginGroup();
-      query.isNull("outletId");
-      // match stocks without an outlet, or also any stock with an outlet
-      // when includeAll is set
+      if (outletId == null) {
+        query.isNull("outletId");
+      } else {
+        query.equalTo("outletId", outletId);
+      }
+      // with includeAll, also match any stock with an outlet
       if (includeAll) {
         query.or();
         query.isNotEmpty("outletId");
       }
       query.endGroup();
-      query.sort("outletId", Sort.DESCENDING);
-      // Returns here; the other two branches fall through to the shared findFirst below.
-      return query.findFirst();
-    } else if (TextUtils.isEmpty(outletId.replace(" ", ""))) {
-      query.and();
-      query.isNotEmpty("outletId");
-      query.sort("outletId", Sort.DESCENDING);
-    } else {
-      query.and();
-      query.beginGroup();
-      query.equalTo("outletId", outletId);
-      if (includeAll) {
-        query.or();
-        query.isNotEmpty("outletId");
-      }
-      query.endGroup();
-      query.sort("outletId", Sort.DESCENDING);
     }
+    query.sort("outletId", Sort.DESCENDING);
     return query.findFirst();
   }
 
@@ -97,21 +89,18 @@
    * unmanaged list, never null.
    */
   public RealmList<StockLevel> findLevelsById(long itemId) {
-    RealmQuery<Stock> query = realm.where(Stock.class);
-    query.equalTo("id", itemId);
-    Stock stock = query.findFirst();
-    RealmList<StockLevel> levels = new RealmList<>();
-    if (stock != null) {
-      levels = stock.getLevels();
+    Stock stock = stocks().equalTo("id", itemId).findFirst();
+    if (stock == null) {
+      return new RealmList<>();
     }
-    return levels;
+    return stock.getLevels();
   }
 
   /**
    * Returns List of Stock items in an Outlet
    */
   public RealmResults<Stock> listByOutlet(String outletId, boolean activeOnly, boolean nonZeroOnly, boolean async) {
-    RealmQuery<Stock> query = realm.where(Stock.class);
+    RealmQuery<Stock> query = stocks();
     // The outlet comparison ignores letter case.
     query.equalTo("outletId", outletId, Case.INSENSITIVE);
     if (activeOnly) {
@@ -143,8 +132,6 @@
    * Keeps stocks that at least one ProductPricing links to through its addOnRowList.
    */
   public List<Stock> listWithParents() {
-    RealmQuery<Stock> query = realm.where(Stock.class);
-    query.isNotEmpty("parents");
-    return query.findAll();
+    return stocks().isNotEmpty("parents").findAll();
   }
 }
